The family member screen can only be opened at its top level. The companion start method takes a vehicle sn and the owner flag, so a caller that already knows which member it is interested in still leaves the owner to find and tap that member's row. Let a caller optionally pass a member's userId, so that the owner lands on that member's details page as soon as the data has loaded. It should open once only, and never for someone who is not the owner. An unknown member should simply leave the list showing. Existing Kotlin and Java callers must keep working unchanged.

Today start writes at most two extras, "sn" and "MASTER", and initData reads those same two. Nothing in the intent can carry a member, so a caller that knows a userId has no way to hand it over. The need is for one more optional input and for a moment at which it is safe to act on it.

The details page takes a whole CarBinderInfo, not a userId, so start cannot launch it directly. The binder object exists only after the view model has answered. That is why I keep the request in a field, pendingMemberId, and resolve it when the results come in. Having the caller open the details page itself would move the loading of binders into every caller, which is worse than letting this screen do what it already does.

The second condition is the owner role. isMaster starts from the intent flag, but its comment says that bindOwnerInfo can raise it to true later. The Java helper that opens this screen always passes false, so an owner arriving that way is recognised only when the owner result comes in. The two results can probably arrive in either order, so acting only in onMemberListChanged would lose the request whenever the list comes first. I therefore call the same function, openPendingMember, at the end of both onCarOwnerChanged and onMemberListChanged, and let it return early until both facts are known.

For the list I read viewModel.binderListLiveData.value and not the local memberList. An empty memberList is ambiguous: it can mean that no members exist or that nothing has been delivered yet. There is also a subtle case after the screen has been in the background, where the owner observer can run while the list value is already set but has not been copied into memberList. A null value means there is no list to search, so the request waits. A non-null value, even an empty one, settles the request.

Once it is settled, pendingMemberId is cleared before the search. This matters because onMemberListChanged runs again on each reload. Without the clearing, returning from the details page and reloading would open the page again. Clearing also when the member is missing means that a userId which is not bound now cannot surprise the owner by opening a page later, when that person is added.

Take start(context, "SN1", false, "u7") with members u3 and u7, where the login is the owner and the list arrives first. Without a place for "u7" that call does not even compile, and the three-argument form leaves the owner on the list. With the new parameter, the list result finds isMaster false and keeps "u7"; the owner result then sets isMaster, and the details page opens for u7. With "u9" instead, the same sequence clears the request and the list stays on screen. For a login that is not the owner, isMaster stays false and nothing opens.

Recreation needs care, because the intent still carries the extra after a rotation. I read it only when savedInstanceState is null, so a recreated screen does not open the page a second time. The cost is that a rotation while the data is still loading drops the request, and the owner then taps the row as today. I accept that in exchange for not saving more state.

The new parameter goes last and defaults to null, which covers Kotlin callers. Java ignores Kotlin defaults, and the Java helper calls Companion.start with three arguments, so start also needs @JvmOverloads to keep that signature. Tests should pin both arrival orders, an unknown userId, a login that is not the owner, a second list result after the page has opened, and an intent without the extra, which must behave exactly as it does now.

@@ -73,6 +73,11 @@
      * sets it back to false.
      */
     private var isMaster: Boolean = false //是否主账号
+    /**
+     * userId of the member whose details page the caller asked for, or empty when there is no
+     * request. openPendingMember clears it, so later reloads do not open the page again.
+     */
+    private var pendingMemberId: String = ""
 
     /**
      * Click handlers read sn, bindSetting and userId from here with an empty-string fallback, so a
@@ -138,6 +143,11 @@
     override fun initData(savedInstanceState: Bundle?) {
         sn = intent.getStringExtra("sn") ?: ""
         isMaster = intent.getBooleanExtra("MASTER", false)
+        // The intent keeps its extras when the activity is recreated, so the request is read only
+        // on the first creation.
+        if(savedInstanceState == null) {
+            pendingMemberId = intent.getStringExtra("MEMBER_USER_ID") ?: ""
+        }
 
         if(TextUtils.isEmpty(sn)) {
             sn = VehicleStore.getInstance().sn
@@ -173,6 +183,8 @@
         // bindSetting.
         this.carOwner = carOwner
         bindOwnerInfo(owner = carOwner!!)
+        // bindOwnerInfo may just have raised isMaster after the members had already arrived.
+        openPendingMember()
     }
 
     /**
@@ -197,6 +209,27 @@
             CarManager.getInstance().getCarBySn(sn)?.bindNum = currentNum
             //通知成员个数变化
             EventBus.getDefault().post(SnMessage(sn, 11, Math.max(currentNum - 1, 0)))
+        }
+        openPendingMember()
+    }
+
+    /**
+     * Opens the details page of the member requested in the intent. It waits until the user is
+     * known to be the owner and a member list has loaded; the two can arrive in either order, so
+     * both result handlers call this.
+     */
+    private fun openPendingMember() {
+        if(pendingMemberId.isEmpty() || !isMaster || isFinishing) {
+            return
+        }
+        // Read from the LiveData because an empty memberList can also mean "not delivered yet".
+        val members = viewModel.binderListLiveData.value ?: return
+        val memberId = pendingMemberId
+        // Cleared even when the member is not found, so adding that member later opens nothing.
+        pendingMemberId = ""
+        val member = members.find { it.userId == memberId }
+        if(member != null) {
+            FamilyMemberDetailsActivity.start(this, sn, carBinderInfo = member)
         }
     }
 
@@ -452,14 +485,19 @@
     companion object {
         /**
          * A null or empty sn is left out, so initData falls back to the VehicleStore sn. MASTER is
-         * always written, defaulting to false.
+         * always written, defaulting to false. A non-empty memberUserId opens that member's
+         * details page once the data has loaded, but only for the owner.
          */
-        fun start(context: Context, sn: String?, isMaster: Boolean = false) {
+        @JvmOverloads
+        fun start(context: Context, sn: String?, isMaster: Boolean = false, memberUserId: String? = null) {
             val intent = Intent(context, FamilyMemberMainActivity::class.java)
             if (!sn.isNullOrEmpty()) {
                 intent.putExtra("sn", sn)
             }
             intent.putExtra("MASTER", isMaster)
+            if (!memberUserId.isNullOrEmpty()) {
+                intent.putExtra("MEMBER_USER_ID", memberUserId)
+            }
             context.startActivity(intent)
         }
     }
